The repository guards only one of its two time-range queries. A not-notified query with a start after the end is logged, reported and refused, but the time-ordered event query passes any range straight to the database. A mistaken range there goes unnoticed and simply comes back empty. There is also a today shortcut for not-notified events, but none for the time-ordered query, so callers must fetch today's bounds themselves.

Both range queries should reject an inverted range in the same visible way. The ordered query should get a today variant that fetches today's bounds on its own.

The repository wraps the step event DAO in a proxy and adds argument checks in front of some calls. For time ranges there is exactly one check. `queryNotNotifiedEvent` tests `startTime > endTime`, logs "queryNotNotifiedEvent1 failed " followed by both bounds, calls `Logger.fail("error time")` and returns null. `queryEventOrderByTime` takes the same kind of range and returns `this.stepEventDao.queryEventOrderByTime(startTime, endTime, openHash)` with no test at all. If a caller swaps the bounds, the query probably matches nothing. The caller gets an empty list and nobody learns that the arguments were wrong. The same mistake in the sibling method is reported through `Logger.fail`.

The convenience side is uneven too. `queryTodayNotNotifiedEvent` reads `TimeUtil.getTodayRange()` and forwards index 0 and index 1 to `queryNotNotifiedEvent`, so the checks there still run. The ordered query has no such shortcut. Anyone who wants today's events in time order has to repeat the range lookup, and can easily pass the two indices in the wrong order. That is exactly the error that currently goes unreported for this query.

I want one way of judging a range, used by both queries, and a today variant of the ordered query built the same way as the existing today method. I will move the start-after-end test into a small private helper. It takes an operation label and the two bounds, logs "<label> failed <start>, <end>" under `TG`, calls `Logger.fail("error time")`, and says whether the range is usable. `queryNotNotifiedEvent` passes the label "queryNotNotifiedEvent1", so its log line and its fail text stay exactly as they are now. Its result for an inverted range stays null. The observer-name branch keeps its "queryNotNotifiedEvent2 failed " message, its "observerName=" fail text and its null result. I only turn the if/else-if/else chain into early returns so it reads in the order of the checks.

I could copy the two logging lines into `queryEventOrderByTime` instead. But then the two reports would drift apart the next time someone touches one of them. A helper keeps the condition itself, strictly greater than, in one place. Equal bounds stay accepted in both queries, as the existing comment already promises for the not-notified query.

The harder choice is what `queryEventOrderByTime` returns when it refuses a range. The sibling returns null. This method does not itself return null for a bad range; until now such a call reached the DAO, which probably answers with an empty list. Callers of the ordered query may iterate the result without a null check, and returning null would turn a silent empty answer into a crash. So the refused range gets a fresh `ArrayList` here. It is mutable like the list a database query usually yields, so a caller that adds to or sorts the result keeps working. `Collections.emptyList()` would be immutable and could break exactly such callers. The difference from the sibling method is deliberate, and a comment at the early return will say so. The proxy around the DAO probably swallows exceptions and may hand back null on its own, but that path is not what this change is about.

Take two examples. For `queryEventOrderByTime(2000, 1000, "h")`, the current code sends 2000 and 1000 to the DAO and probably gets an empty list without any report. With the change, the call logs "queryEventOrderByTime failed 2000, 1000", reports "error time" and returns an empty `ArrayList` without querying. For `queryEventOrderByTime(1000, 1000, "h")`, both versions pass the bounds through unchanged. For `queryNotNotifiedEvent("obs", 2000, 1000)`, both versions log "queryNotNotifiedEvent1 failed 2000, 1000", report "error time" and return null.

The new today method takes `openHash`. It calls `TimeUtil.getTodayRange()` and forwards index 0 as the start and index 1 as the end, the same way `queryTodayNotNotifiedEvent` does. Because it goes through `queryEventOrderByTime` and not the DAO directly, the range check applies to it as well. If today's range were ever inverted, it would be reported rather than silently empty. I do not add any check on `openHash`. Nothing in the present code says what an empty or null hash means to the DAO, and rejecting it could change results that callers rely on today.

Around the code, the comment at the top of the class says only `queryTodayNotNotifiedEvent` builds on today's range. I will extend it to name the new ordered variant and to state that both range queries reject a start after the end in the same way. The comment inside `queryNotNotifiedEvent` stays true and remains. The `ArrayList` import joins the existing `List` import. `DBManager` constructs the repository from `stepDB.stepEventDao()`, and that construction is untouched. The constructor, the public signatures and the names other code may call all stay as they are.

A test should cover several cases. With a fake DAO, `queryEventOrderByTime` with start greater than end must return an empty, mutable list and must not call the DAO. Equal bounds must reach the DAO with the same three arguments. `queryNotNotifiedEvent` must still return null for an inverted range and for an empty observer name, and must still call the DAO for a valid pair. If `Logger` can be observed in tests, the inverted case should produce the "queryEventOrderByTime failed" line with both bounds. For the today variant, a test that controls `TimeUtil.getTodayRange()` should confirm that index 0 arrives as the start and index 1 as the end, together with the given `openHash`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the step event DAO, sending each call through a proxy made by CaughtExceptionDynamicProxy
  * and adding argument checks before some queries. DBManager creates one instance over the
- * database's DAO; queryTodayNotNotifiedEvent builds on queryNotNotifiedEvent with the bounds from
- * TimeUtil.getTodayRange.
+ * database's DAO; queryTodayNotNotifiedEvent builds on queryNotNotifiedEvent and
+ * queryTodayEventOrderByTime builds on queryEventOrderByTime, both with the bounds from
+ * TimeUtil.getTodayRange. Both range queries reject a start after the end in the same way.
  */
 package com.vivo.lib.step.db;
 
@@ -17,6 +18,7 @@
 import app.util3.TimeUtil;
 import app.util3.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepEventRepository implements StepEventDao {
@@ -26,6 +28,19 @@
 
     public StepEventRepository(@NonNull StepEventDao dao) {
         this.stepEventDao = CaughtExceptionDynamicProxy.newProxy(new Class[]{StepEventDao.class}, dao);
+    }
+
+    /**
+     * Shared range check for the time-bounded queries. Equal bounds are accepted; a start after
+     * the end is logged under the given operation label, reported to Logger.fail and refused.
+     */
+    private boolean isValidRange(String operation, long startTime, long endTime) {
+        if (startTime > endTime) {
+            Logger.error(TG, operation + " failed " + startTime + ", " + endTime);
+            Logger.fail("error time");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +80,13 @@
         return queryNotNotifiedEvent(observerName, startAndEnd[0], startAndEnd[1]);
     }
 
+    public List<StepEventEntity> queryTodayEventOrderByTime(String openHash) {
+        // Same bounds as queryTodayNotNotifiedEvent; going through queryEventOrderByTime keeps its
+        // range check in effect.
+        long[] startAndEnd = TimeUtil.getTodayRange();
+        return queryEventOrderByTime(startAndEnd[0], startAndEnd[1], openHash);
+    }
+
     @Override
     public int deleteEventByPreviousTime(long startTime) {
         return this.stepEventDao.deleteEventByPreviousTime(startTime);
@@ -74,21 +96,24 @@
     public List<StepEventEntity> queryNotNotifiedEvent(String observerName, long startTime, long endTime) {
         // Equal bounds are accepted; a start after the end, or a null or empty observer name, is
         // logged, reported to Logger.fail and answered with null instead of a query.
-        if (startTime > endTime) {
-            Logger.error(TG, "queryNotNotifiedEvent1 failed " + startTime + ", " + endTime);
-            Logger.fail("error time");
+        if (!isValidRange("queryNotNotifiedEvent1", startTime, endTime)) {
             return null;
-        } else if (!TextUtils.isEmpty(observerName)) {
-            return this.stepEventDao.queryNotNotifiedEvent(observerName, startTime, endTime);
-        } else {
+        }
+        if (TextUtils.isEmpty(observerName)) {
             Logger.error(TG, "queryNotNotifiedEvent2 failed " + observerName);
             Logger.fail("observerName=" + observerName);
             return null;
         }
+        return this.stepEventDao.queryNotNotifiedEvent(observerName, startTime, endTime);
     }
 
     @Override
     public List<StepEventEntity> queryEventOrderByTime(long startTime, long endTime, String openHash) {
+        // An inverted range is reported like in queryNotNotifiedEvent, but answered with an empty
+        // mutable list instead of null, so callers that iterate or modify the result keep working.
+        if (!isValidRange("queryEventOrderByTime", startTime, endTime)) {
+            return new ArrayList<>();
+        }
         return this.stepEventDao.queryEventOrderByTime(startTime, endTime, openHash);
     }
 }
